StoreProfile stores the printer address and paper width exactly as given. An address saved in lower case or with stray spaces may not match the address a Bluetooth device reports, and the printer lookup may reject it. A blank address is not null, so code that tests for null treats it as a configured printer. A paper width of zero or below reaches receipt printing unchanged. The profile should keep a usable printer configuration. The address should be trimmed and upper-cased, and a blank one should count as absent. A width that is not positive should fall back to 58.

The constructor checks only `id` and `storeName` and then assigns every other field as passed in. That is harmless for `address`, `phone` and `receiptFooter`, which are display text. The printer fields are different. They are the two values the program acts on to reach and drive a physical device, and nothing in the class guards them. The class comment names both of them as part of the profile's job, so the class is the natural place to make them trustworthy.

For `printerMacAddress`, the print task only asks whether the value is null. The print task does `storeProfile2.printerMacAddress != null` and then goes on with the address. The device picker compares the stored address against `device.macAddress` to mark the active printer. So an empty or all-space string passes the null test and counts as configured, and the task then tries to connect to nothing. An address saved as "aa:bb:cc:dd:ee:ff" never matches the form devices report. The Android Bluetooth lookup expects upper-case hex and refuses anything else. The print task probably hands the address to that lookup, so a lower-case address is likely rejected outright instead of merely failing to highlight in the list.

For `printerPaperWidth`, the receipt printer reads `store.printerPaperWidth` and lays out lines from it. Today a width of 0 or a negative number goes straight through. The settings screen already falls back to 58 when there is no profile at all. The same fallback is missing when a profile exists but carries an unusable width.

I want to fix this at construction rather than at each reader. The profile is immutable and reaches several consumers: the print task, the device list, the receipt printer and the settings screen. Patching each of them would scatter the same trimming and fallback logic, and any new consumer could forget it. Normalizing once in the constructor means every `StoreProfile` in memory already holds a clean address and a positive width. It also means `equals` and `hashCode` automatically agree with what the printer code will actually use. Two profiles that differ only in the case or padding of the address describe the same printer, and after the change they compare equal.

Another approach is to validate and throw, as `Checks.checkParam` does for `id` and `storeName`. I reject that. The profile is probably rebuilt from saved settings by the repository. Throwing there would turn a harmless bad value into a crash on startup, with no chance for the user to correct it in settings. Quietly mapping blank to null and a bad width to the default keeps old data loadable. I also don't try to validate the full MAC format. A malformed but non-blank address is left for the connection attempt to report. Deciding what counts as malformed is a bigger question than this fix.

The address logic goes into a small private static helper. It returns null for null, trims the value, returns null if the result is empty, and otherwise upper-cases with `Locale.ROOT`. The explicit locale matters because the default locale's case rules can map letters unexpectedly, for example the Turkish dotted and dotless i. The hex digits a to f are safe either way, but a fixed locale removes the question. That needs `java.util.Locale` imported. The width logic is a second helper. It returns the width if it is above zero and otherwise a private constant of 58. The boundary is `<= 0`, so 1 is kept and 0 is replaced. Large values are left alone because I cannot say which widths the printers accept.

Some examples show the difference. With the address "aa:bb:cc:dd:ee:ff", the stored field today is exactly that string. With the new constructor it becomes "AA:BB:CC:DD:EE:FF". With "  ", the field today is a two-space string that passes the print task's null check. Now it is null and the task skips printing as if no printer were chosen. With a width of 0, the field today is 0 and `hashCode` adds 0 at its last step. Now the field is 58 and the last step adds 58. A width of 80 stays 80 in both versions.

For `hashCode` and `equals` the structure does not change. The existing null branch for `printerMacAddress` yielding 0 still covers the blank case, because a blank address now arrives as null. The comment in `equals` says `printerMacAddress` goes through `Checks.areEqual` because it may be null. That remains true, and I extend it to note that case and padding differences are already gone by then. The header comment says the two methods compare and fold fields in declaration order. That also stays true, and I add that they see normalized printer values.

Some comments become false and need mending. The field comment says `address`, `phone`, `receiptFooter` and `printerMacAddress` are not checked by the constructor. That no longer holds for the address, so I split it: the three text fields stay "not checked, may be null", and the address gets its own description. The constructor comment "the other fields are stored as given" also becomes wrong, so it has to name the two normalized fields. I add a short doc on `printerPaperWidth` describing the fallback.

Callers keep compiling and mostly get what they got. The constructor signature is unchanged, so the repository call that builds the profile still works. The settings screen's own fallback to 58 for a missing profile is unaffected. Readers of `address`, `phone`, `receiptFooter` and `storeName` see identical values. The visible differences are limited to the printer fields. The address may now read in upper case or be null where it was blank, the width may read 58 where it was non-positive, and `equals` and `hashCode` reflect both. The stored format is untouched. If the repository writes a profile back, it writes the same kind of string and int, just cleaner.

A test should pin down several things. A lower-case address with surrounding spaces comes out trimmed and upper-cased. Empty and whitespace-only addresses become null, and null stays null. Widths of 0 and -5 become 58, while 1 and 80 are kept. Two profiles built with "aa:bb:cc:dd:ee:ff" and " AA:BB:CC:DD:EE:FF " are equal and share a hash code. It is also worth asserting that `address`, `phone` and `receiptFooter` still hold blank strings unchanged, so the normalization stays limited to the printer fields.

@@ -3,6 +3,8 @@
  * AppSettings, whether cashiers may give discounts, and the printer address and paper width.
  * equals compares all nine fields in declaration order, and hashCode folds them in the same order
  * with multiplier 31. Both must be updated together when a field is added.
+ * The constructor normalizes the printer address and paper width, so equals and hashCode see the
+ * normalized values.
  */
 package app.model;
 
@@ -14,12 +16,15 @@
 
 import support.DataClasses;
 
+import java.util.Locale;
+
 public final class StoreProfile {
     public final String id;
     public final String storeName;
     /**
-     * address, phone, receiptFooter and printerMacAddress are not checked by the constructor and
-     * may be null.
+     * address, phone and receiptFooter are not checked by the constructor and may be null.
+     * printerMacAddress may also be null; the constructor trims and upper-cases it and stores a
+     * blank address as null, so a non-null value is always a non-blank device address.
      */
     public final String address;
     public final String phone;
@@ -27,7 +32,14 @@
     public final CostingMethod costingMethod;
     public final boolean allowCashierDiscount;
     public final String printerMacAddress;
+    /**
+     * Receipt paper width. The constructor replaces a width that is zero or negative with
+     * DEFAULT_PAPER_WIDTH.
+     */
     public final int printerPaperWidth;
+
+    /** Paper width used when the given width is zero or negative. */
+    private static final int DEFAULT_PAPER_WIDTH = 58;
 
     public String toString() {
         return JsonBuilder.finishWithInt(new StringBuilder("StoreProfile(id=").append(this.id).append(", storeName=").append(this.storeName).append(", address=").append(this.address).append(", phone=").append(this.phone).append(", receiptFooter=").append(this.receiptFooter).append(", costingMethod=").append(this.costingMethod).append(", allowCashierDiscount=").append(this.allowCashierDiscount).append(", printerMacAddress=").append(this.printerMacAddress).append(", printerPaperWidth="), this.printerPaperWidth, ")");
@@ -87,7 +99,8 @@
             return false;
         }
         // printerMacAddress goes through Checks.areEqual because it may be null, while
-        // printerPaperWidth is an int compared directly.
+        // printerPaperWidth is an int compared directly. Both were normalized by the constructor,
+        // so addresses differing only in case or surrounding spaces are already equal here.
         if (!Checks.areEqual(this.printerMacAddress, storeProfile.printerMacAddress)) {
             return false;
         }
@@ -98,7 +111,8 @@
     }
 
     public StoreProfile(String id, String storeName, String address, String phone, String receiptFooter, CostingMethod appSettings, boolean allowCashierDiscount, String printerMacAddress, int printerPaperWidth) {
-        // Only id and storeName are checked; the other fields are stored as given.
+        // Only id and storeName are checked. printerMacAddress and printerPaperWidth are
+        // normalized below; the other fields are stored as given.
         Checks.checkParam(id, "id");
         Checks.checkParam(storeName, "storeName");
         this.id = id;
@@ -108,7 +122,34 @@
         this.receiptFooter = receiptFooter;
         this.costingMethod = appSettings;
         this.allowCashierDiscount = allowCashierDiscount;
-        this.printerMacAddress = printerMacAddress;
-        this.printerPaperWidth = printerPaperWidth;
+        this.printerMacAddress = normalizeMacAddress(printerMacAddress);
+        this.printerPaperWidth = normalizePaperWidth(printerPaperWidth);
+    }
+
+    /**
+     * Trims the printer address and upper-cases it, the form in which Bluetooth device addresses
+     * are reported and looked up. A null or blank address becomes null, so callers that test for
+     * null treat it as no printer configured.
+     */
+    private static String normalizeMacAddress(String macAddress) {
+        if (macAddress == null) {
+            return null;
+        }
+        String trimmed = macAddress.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the given width when it is positive and DEFAULT_PAPER_WIDTH otherwise, so receipt
+     * layout never works with a zero or negative width.
+     */
+    private static int normalizePaperWidth(int paperWidth) {
+        if (paperWidth <= 0) {
+            return DEFAULT_PAPER_WIDTH;
+        }
+        return paperWidth;
     }
 }
